The navigation drawer adapter gives no diagnostics at all. When the header profile picture does not show up, there is no way to tell whether a cached bitmap was used, a download started, failed, or never ran. `onBitmapFailed` swallows errors silently. An unknown view type leads to a null view holder with no hint of why. Clicks that arrive while a row is detached pass a meaningless position without comment. Missing views in the row or header layouts surface only as crashes. The adapter should report these decisions and failures in logcat so drawer problems can be diagnosed from a device log.

The adapter drives the drawer list: position 0 is a header with the customer's name and profile picture, and every other position is a row taken from `menuItems[position - 1]`. Almost every interesting decision here happens without a trace. The header bind chooses between three outcomes: reuse `userImageBitmap` from the customer, fetch `profilePicUrl` through Picasso, or do nothing because the URL is null or empty. None of these paths says which one was taken. When the picture is missing on a device, someone reading logcat has nothing to go on.

The clearest gap is the Picasso `Target`. `onBitmapFailed` and `onPrepareLoad` have empty bodies, so a failed download is indistinguishable from one that was never attempted. There is also a quieter reason to want logging here. The target is an anonymous object passed straight into `into(...)`, and Picasso probably holds targets only weakly. So the load can start and then never report back at all.

With a log line when the load is requested, one in `onPrepareLoad`, one on success and one on failure, the three cases become distinct in the log:
- "requested, prepared, nothing further" points at a collected target.
- "requested, failed" points at the URL or the network.
- No request at all points at the URL being absent.

I am not changing how the target is held. The task is to make the behaviour observable, not to alter it.

On success I want the bitmap's size and the `LoadedFrom` value. That value shows whether Picasso served memory, disk or network, which matters for a picture that is cached into the customer object afterwards. On failure, `errorDrawable` will normally be null because no `error(...)` drawable is configured on the request. I log the URL instead, since that is the one piece of context the adapter has. I log only whether the name is present, never the name itself, to keep the customer's personal data out of logcat.

`onCreateViewHolder` is the second weak spot. It handles `TYPE_ITEM` and `TYPE_HEADER`. For any other view type it falls through and returns `vhHeader` still null, which RecyclerView then trips over far from the cause. I add an else branch that logs the unexpected type as an error but still returns null. Behaviour stays exactly as it is; only the message is new.

In the header branch I also note whether `headerPic` ended up null. The home activity reads `headerPic` later to push a freshly cached bitmap into the header, and its null check there would silently skip that update if the layout lacked the picture view.

The view holder constructor looks up views by id and uses them immediately. For rows, `textView` gets a click listener right away, so a layout without `rowText` crashes with a bare NullPointerException. I log an error naming the missing id just before that call. The crash still happens where it does today, but the log says which layout and which id were at fault.

For the header, the looked-up views are stored and used later in `onBindViewHolder`. Null checks on `name` and `profile` with clear error messages make that failure explainable. `email` is looked up but never bound in this adapter, so a missing email view is harmless. It gets only a debug line rather than an error.

The click path deserves attention too. `ViewHolder.this.getPosition()` can return `RecyclerView.NO_POSITION` when the holder is being recycled or the data changed under it. Today that -1 goes straight to `onItemClick`, and the home activity then handles a position that matches no menu entry. I read the position once into a local. If it equals `NO_POSITION` I log a warning, otherwise a debug line with the position, and then pass that same value to the listener exactly as before. Reading it once rather than twice keeps the logged value and the delivered value identical.

In the constructor I log the item count and whether a picture URL was supplied. I also warn if the listener is not a `BaseActivity`. The header bind casts `listener` to `BaseActivity` (and to `Context` for Picasso), so any other listener would fail with a ClassCastException on the first header bind. The warning names the cause up front without changing anything; the home activity passes itself and is a `BaseActivity`, so it does not trigger.

A few concrete cases show the difference:
- Header bind, no cached bitmap, `profilePicUrl` empty: today nothing at all happens except `holder.name.setText(name)`. With the change, a debug line says there is no URL and the header keeps its current image.
- Same bind with a valid URL whose server answers with an error: today the empty `onBitmapFailed` runs and the header keeps the placeholder. Now the log shows the load request and then a warning with that URL.
- A row click during an item animation, where `getPosition()` yields -1: the listener still receives -1, but a warning now says the row was detached.

For the row bind I log at verbose level, after `setText`, with the position and `menuItems[position - 1].name()`. Rows are bound often while scrolling, so this must not be noisy at default levels. Computing the message after `setText` means an out-of-range index fails at the same statement it fails at today, not inside the log call.

Levels follow one rule: verbose for per-row binding, debug for normal decisions, warn for recoverable oddities like a failed download or a detached click, and error for layout or type problems that will break the drawer.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the standard platform facility, and nothing else in the file suggests a different logging path. The import is placed in alphabetical order between the support library and the view imports.

Nothing the home activity relies on changes:
- the constructor signature stays;
- `headerPic` is still assigned at the same point;
- `CustomOnItemClickListener` is untouched;
- `onItemClick` receives the same arguments.

Row text, tags, the item count and the view types are all unchanged. The only observable difference is log output.

A Robolectric test could bind position 0 with a null bitmap and an empty URL and assert the "no profile picture URL" line via ShadowLog. It could call `onCreateViewHolder` with a view type of 2 and check that it still returns null while an error is logged. A click on a holder whose position is `NO_POSITION` should still reach the listener with -1 and leave a warning behind.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "MenuAdapter";
     private String name;                        //String Resource for header View Name
     private String profilePicUrl;                        //URL of the header view profile picture
     CustomOnItemClickListener listener;
@@ -32,6 +34,11 @@
         this.menuItems = menuItems;
         this.name = name;
         this.profilePicUrl = profilePicUrl;
+        Log.d(TAG, "Created menu with " + (menuItems != null ? menuItems.length : 0) + " items, header name "
+                + (name != null && !name.isEmpty() ? "set" : "missing") + ", profile picture URL "
+                + (profilePicUrl != null && !profilePicUrl.isEmpty() ? "present" : "missing"));
+        if (!(listener instanceof BaseActivity))
+            Log.w(TAG, "Click listener is not a BaseActivity; binding the header will fail: " + listener);
     }
 
     @Override
@@ -45,6 +52,9 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_header, parent, false);
             vhHeader = new ViewHolder(v, viewType);
             headerPic = vhHeader.profile;
+            Log.d(TAG, "Created header view holder" + (headerPic == null ? " without a profile picture view" : ""));
+        } else {
+            Log.e(TAG, "onCreateViewHolder called with unknown view type " + viewType + "; returning null");
         }
         return vhHeader;
     }
@@ -54,26 +64,38 @@
         if (holder.holderid == TYPE_ITEM) {
             holder.textView.setText(menuItems[position - 1].getText());
             holder.textView.setTag(position);
+            Log.v(TAG, "Bound menu row at position " + position + " to " + menuItems[position - 1].name());
         } else {
-            if (((BaseActivity) listener).globalData().getCustomer().userImageBitmap != null)
+            if (((BaseActivity) listener).globalData().getCustomer().userImageBitmap != null) {
+                Log.d(TAG, "Using cached profile bitmap for header");
                 holder.profile.setImageBitmap(((BaseActivity) listener).globalData().getCustomer().userImageBitmap);
-            else {
-                if (this.profilePicUrl != null && !this.profilePicUrl.isEmpty())
+            } else {
+                if (this.profilePicUrl != null && !this.profilePicUrl.isEmpty()) {
+                    Log.d(TAG, "Loading profile picture from " + profilePicUrl);
                     Picasso.with((Context) listener).load(profilePicUrl).placeholder(R.drawable.profile_pic).into(new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            Log.d(TAG, "Profile picture loaded (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + ") from " + from);
                             ((BaseActivity) listener).globalData().getCustomer().userImageBitmap = bitmap;
                             holder.profile.setImageBitmap(bitmap);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
+                            Log.w(TAG, "Failed to load profile picture from " + profilePicUrl
+                                    + "; header keeps the placeholder");
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            Log.v(TAG, "Preparing profile picture load"
+                                    + (placeHolderDrawable != null ? " with placeholder" : " without placeholder"));
                         }
                     });
+                } else {
+                    Log.d(TAG, "No profile picture URL; header keeps its current image");
+                }
             }
 
             holder.name.setText(name);
@@ -111,10 +133,17 @@
             if (ViewType == TYPE_ITEM) {
                 textView = (TextView) itemView.findViewById(R.id.rowText);
                 root = (RelativeLayout) itemView.findViewById(R.id.root);
+                if (textView == null)
+                    Log.e(TAG, "menu_row layout has no view with id rowText");
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, ViewHolder.this.getPosition());
+                        int position = ViewHolder.this.getPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            Log.w(TAG, "Menu row clicked while detached from the adapter; position unknown");
+                        else
+                            Log.d(TAG, "Menu row clicked at position " + position);
+                        listener.onItemClick(v, position);
                     }
                 });
                 holderid = 1;                                               // setting holder id 1 as the entire row is ListItem
@@ -122,6 +151,12 @@
                 name = (TextView) itemView.findViewById(R.id.name);         // creating TextView object with the id of name
                 email = (TextView) itemView.findViewById(R.id.email);       // creating TextView object with the id of email
                 profile = (ImageView) itemView.findViewById(R.id.profilePic);// creating ImageView object with the id of ProfilePic
+                if (name == null)
+                    Log.e(TAG, "menu_header layout has no view with id name");
+                if (profile == null)
+                    Log.e(TAG, "menu_header layout has no view with id profilePic");
+                if (email == null)
+                    Log.d(TAG, "menu_header layout has no view with id email");
                 holderid = 0;                                                // setting holder id = 0 as the entire row is Header
             }
         }
